Emoji names come out wrong for listings whose comments have no version. A line ending in "😀 grinning face" is named "face", and "🐒 monkey" keeps the emoji in its name. A semicolon inside a comment cuts the name short, and a doubled space before the version leaves the version in the name.

The full name should be read whether or not the comment carries an emoji or a version such as E1.0. A comment that holds no name should give "Unknown", as a missing comment does. Well-formed versioned lines must keep their names, since names are what users read.

The name of an emoji is taken from commentPart by position. The code splits it on single spaces with a limit of 3, and if there are at least three pieces it takes the third one as the name. Otherwise it uses the whole comment. This is right only for the layout that the comment in the code describes, which is the emoji, then a version such as E1.0, then the name.

Nothing checks that the second word really is a version. Listings without a version column exist, because older editions of the Unicode emoji test data write just the emoji and the name. For those, the position rule treats the first word of the name as the version and throws it away. The result still looks like a plausible name, so the mistake is silent: no exception is thrown and no line is dropped.

Take the line "1F600 ; fully-qualified # 😀 grinning face". The comment is "😀 grinning face", the split gives "😀", "grinning" and "face", and the name becomes "face". With the new rule the second word, "grinning", does not match the version pattern, the first word equals the decoded emoji, and the rest of the comment, "grinning face", becomes the name. A one-word name fails differently today: "🐒 monkey" has only two pieces, so the whole comment is used and the emoji ends up inside the name. The new rule gives "monkey".

So I want to recognise each leading word by what it is instead of where it stands. The version is easy to recognise: an E, digits, and optionally a dot with more digits. I make the fractional part optional because a comment with a plain "E4" in second position gets the right name today, and requiring the dot would break that. The pattern has to match the whole word, so a name that merely begins with a capital E is not mistaken for a version.

The order of the checks in parseName matters. If the second word is a version, everything up to and including it is dropped, whatever the first word is. That keeps today's result for "😀 E1.0 grinning face", and it also means that a versioned line does not depend on the first word matching the decoded emoji. Next comes a comment that starts with the version itself. "E1.0 grinning face" is named "face" today and becomes "grinning face".

Only when there is no version do I need to decide whether the first word is the emoji. The decoded text is already available as emojiStr when the name is worked out, so I can compare against it. The alternative is to guess from the characters, for instance by dropping a first word without letters or digits. That guess fails on keycap emoji, whose text begins with an ordinary digit, so comparing with the decoded emoji is both simpler and safer.

One detail of that comparison needs care. U+FE0F, the variation selector that asks for emoji presentation, is invisible, and a comment may omit it even though the code points include it. I therefore ignore it on both sides of the comparison. It is ignored for comparing only; the stored emoji text is still emojiStr as decoded. If the first word is neither a version nor the emoji, the comment is taken to be the name alone, so "waving black flag" stays whole instead of shrinking to "flag".

Simply raising or lowering the split limit would not do. A limit of 2 would repair the lines without a version and put "E1.0" in front of every name that has one. Splitting into all words and joining them again would work, but it would also collapse any repeated spaces inside a name, which nobody asks for. Cutting one word at a time from the front leaves the remaining text untouched, and trimming the start of the remainder deals with repeated spaces between the columns. Today "😀  E1.0 grinning face", with two spaces after the emoji, yields an empty second piece and the name "E1.0 grinning face"; the new rule gives "grinning face".

A second cause of damaged names sits earlier, where the line itself is divided. The code splits on every semicolon but reads only parts[0] and parts[1], so a semicolon inside the comment ends the name there. A line ending in "# 😀 E1.0 face; smiling" is named "face". Splitting with a limit of 2 keeps everything after the first semicolon in parts[1], and the name becomes "face; smiling". The check for at least two parts gives the same answer as before, because any line with a semicolon still produces two, and the code point field is still parts[0].

A comment can also turn out to hold no name. Today "😀 E1.0" has two pieces, so the name is literally "😀 E1.0". Once the emoji and version are recognised, nothing remains, and "Unknown" is the honest answer because the code already uses it for an empty comment. Putting that fallback at the end of parseName covers both cases, so the separate check for an empty commentPart is no longer needed at the call.

For callers the interface is unaffected. EmojiRepositoryImpl constructs EmojiParser without arguments and calls parseEmojiFile with a channel, and both still compile and behave the same apart from the corrected names. If names are saved or searched somewhere, they probably only get better, though that still has to be checked. The file's opening description mentions splitting on ';', so it should now say that the first one counts and where the name comes from.

Tests should pin down the name for each comment layout: emoji with version, emoji alone, version alone, and bare name. They should also cover "002A FE0F 20E3" with the comment "*️⃣ keycap: *", which is named "*" today and should be "keycap: *", and the same comment without the variation selector. A semicolon in the name, doubled spaces before the version, a comment with only emoji and version, and an empty comment complete the set. The versioned case matters most, because its result must not move.

@@ -3,8 +3,9 @@
  * whole string or from a Ktor byte channel. Both entry points carry the same running state (group
  * name, subgroup and the current group's emoji list) and pass each trimmed line through
  * processLine, which returns the updated state as a Triple. A '# group:' line closes the previous
- * group, and the last group is added once input ends. Data lines are split on ';' and filtered by
- * status, and their hex code points are decoded into text by a hand-written UTF-16 encoder.
+ * group, and the last group is added once input ends. Data lines are split at the first ';' and
+ * filtered by status, and their hex code points are decoded into text by a hand-written UTF-16
+ * encoder. The name is read from the trailing comment, with or without a version in front of it.
  */
 package com.dorvelin.dorvelin.data.feature.emoji.parser
 
@@ -14,6 +15,9 @@
 import io.ktor.utils.io.readUTF8Line
 
 class EmojiParser {
+  // The version word that some listings put between the emoji and its name, e.g. "E1.0".
+  private val versionWord = Regex("""E\d+(\.\d+)?""")
+
   fun parseEmojiFile(content: String): List<EmojiGroup> {
     val groups = mutableListOf<EmojiGroup>()
     var currentGroupName = ""
@@ -107,7 +111,8 @@
       else -> {
         // Any exception, such as toInt(16) failing on a non-hex token, drops only this line.
         try {
-          val parts = trimmedLine.split(";")
+          // Only the first ';' separates fields; a later one belongs to the comment.
+          val parts = trimmedLine.split(";", limit = 2)
           if (parts.size >= 2) {
             val codePoints = parts[0].trim()
             val statusAndComment = parts[1].trim()
@@ -120,18 +125,9 @@
               // Decode the codepoints into a string/emoji character
               val emojiStr = parseCodePointsToString(codePoints)
 
-              // Name usually comes after the emoji and version in the comment
+              // Name usually comes after the emoji and an optional version in the comment
               // e.g. "grinning face"
-              val name =
-                if (commentPart.isNotEmpty()) {
-                  // For a comment such as "<emoji> E1.0 grinning face", limit 3 gives ["<emoji>",
-                  // "E1.0", "grinning face"], so the name is "grinning face". A comment of fewer
-                  // than three words is used whole.
-                  val nameWords = commentPart.split(" ", limit = 3)
-                  if (nameWords.size >= 3) nameWords[2] else commentPart
-                } else {
-                  "Unknown"
-                }
+              val name = parseName(commentPart, emojiStr)
 
               emojis.add(Emoji(codePoints, emojiStr, groupName, subgroup, name))
             }
@@ -142,6 +138,31 @@
       }
     }
     return Triple(groupName, subgroup, emojis)
+  }
+
+  // Takes the name out of a data line's comment. The leading emoji and version are recognised by
+  // their content, not by position, because either of them may be absent.
+  private fun parseName(comment: String, emoji: String): String {
+    val firstWord = comment.firstWord()
+    val rest = comment.afterFirstWord()
+
+    val name =
+      when {
+        // "<emoji> E1.0 grinning face"
+        rest.firstWord().matches(versionWord) -> rest.afterFirstWord()
+
+        // "E1.0 grinning face"
+        firstWord.matches(versionWord) -> rest
+
+        // "<emoji> grinning face"; the comment may omit the variation selector.
+        firstWord.withoutVariationSelector() == emoji.withoutVariationSelector() -> rest
+
+        // "grinning face"
+        else -> comment
+      }
+
+    // Nothing is left when the comment is empty or holds only the emoji and version.
+    return name.ifEmpty { "Unknown" }
   }
 
   private fun parseCodePointsToString(codePointsStr: String): String =
@@ -162,6 +183,15 @@
         i = spaceIndex + 1
       }
     }
+
+  private fun String.firstWord(): String = substringBefore(' ')
+
+  // Returns the text behind the first word, or an empty string if there is only one word.
+  // Repeated spaces between the two are skipped; spaces further on are kept.
+  private fun String.afterFirstWord(): String = substringAfter(' ', "").trimStart()
+
+  // Removes U+FE0F, which only selects emoji presentation and is invisible in the text
+  private fun String.withoutVariationSelector(): String = replace("\uFE0F", "")
 
   // Appends a code point, encoding it as a surrogate pair when outside the BMP
   private fun StringBuilder.appendCodePoint(codePoint: Int) {
